The courses table schema is spelled out as one long string concatenation in which every column repeats the same name, type and comma pattern. That makes columns easy to mistype or leave without a separator. Express the schema more simply, without changing the table it creates.

Today CREATE_TABLE_COURSES is assembled by hand. Each of the eight columns is a pair of fragments: the column constant, then a literal such as " TEXT," or " INTEGER,". The last column alone drops the trailing comma before ");". So every column repeats the same glue text, and the separator rule lives in eight separate literals. If someone adds a column after COLUMN_LEVEL and forgets to add the comma to the previous literal, or adds one too many, the result is malformed SQL. That only shows up when onCreate runs on a fresh install or after onUpgrade drops the table.

I want each column stated once as a name and a type, with the glue written in one place. The simplest fit for this file is a static String[][] that pairs each COLUMN_* constant with its type, plus a small static builder that emits "CREATE TABLE ", the table name, "(", the pairs joined by commas, and ");". I use StringBuilder with an index check rather than String.join, because the minimum API level still has to be checked and StringBuilder works everywhere. The constants stay public and unchanged, because CourseDetails, ListingPage and the tests build their queries from them. CREATE_TABLE_COURSES also stays a private static final String, so onCreate and onUpgrade do not change.

The array has to be declared before CREATE_TABLE_COURSES. Static fields initialise in the order they appear in the text, and the builder would otherwise see null. The COLUMN_* values are compile-time constants, so the array can use them safely. The comment about id being an alias of the rowid and about the fee column types moves onto the array, and it stays true.

The generated SQL has to be identical, character for character. Under the present lines it is "CREATE TABLE courses(id INTEGER PRIMARY KEY,course_name TEXT,duration TEXT,fasttrack_duration TEXT,eligibility TEXT,fees_inr INTEGER,fees_rs INTEGER,level TEXT);". The builder puts a comma only before indexes above 0 and a single space between name and type, so it produces exactly that string. A test could compare the table's columns and declared types, read through PRAGMA table_info, against that list.

@@ -25,20 +25,22 @@
     public static final String COLUMN_LEVEL = "level";
 
     /**
-     * id is declared INTEGER PRIMARY KEY, so SQLite makes it an alias of the rowid and assigns it
-     * when an insert leaves it out. The two fee columns are INTEGER and the other columns are
-     * TEXT.
+     * Each entry pairs a column name with its declared type, in table order. id is declared
+     * INTEGER PRIMARY KEY, so SQLite makes it an alias of the rowid and assigns it when an insert
+     * leaves it out. The two fee columns are INTEGER and the other columns are TEXT.
      */
-    private static final String CREATE_TABLE_COURSES = "CREATE TABLE " + TABLE_COURSES + "(" +
-            COLUMN_ID + " INTEGER PRIMARY KEY," +
-            COLUMN_COURSE_NAME + " TEXT," +
-            COLUMN_DURATION + " TEXT," +
-            COLUMN_FASTTRACK_DURATION + " TEXT," +
-            COLUMN_ELIGIBILITY + " TEXT," +
-            COLUMN_FEES_INR + " INTEGER," +
-            COLUMN_FEES_RS + " INTEGER," +
-            COLUMN_LEVEL + " TEXT" +
-            ");";
+    private static final String[][] COURSE_COLUMNS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_COURSE_NAME, "TEXT"},
+            {COLUMN_DURATION, "TEXT"},
+            {COLUMN_FASTTRACK_DURATION, "TEXT"},
+            {COLUMN_ELIGIBILITY, "TEXT"},
+            {COLUMN_FEES_INR, "INTEGER"},
+            {COLUMN_FEES_RS, "INTEGER"},
+            {COLUMN_LEVEL, "TEXT"}
+    };
+
+    private static final String CREATE_TABLE_COURSES = buildCreateTable(TABLE_COURSES, COURSE_COLUMNS);
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,4 +69,15 @@
         db.close();
     }
 
+    private static String buildCreateTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
 }
